Tapping a match row does more work than it needs to before the next screen opens. The click handler reads the match state through the header again and again. It compares the state strings even when no team can be added because there are no scores. It allocates default-sized lists that only ever hold one entry, and it tests for missing scores twice. The handler should do the least work each tap needs. The intent extras, the static team lists, the toast text and the exception behaviour must all stay exactly as they are.

Today onClick begins by replacing parent.teamIds and parent.teamNames with fresh, default-sized ArrayLists. It then reads match.header.state up to five times. Two of those reads feed equalsIgnoreCase calls for "inprogress" and "Complete". Two others feed exact equals calls for "nextlive" and "upcomming", which decide between starting LiveMatchActivity and showing the toast, and the last feeds the "state" extra. After the case-insensitive test passes, it checks whether match.scores is null. Inside the activity branch, match.scores is tested again for score1 and once more for score2. The "score2" extra starts from new StringBuilder().append(""), which is a default builder with an empty append that does nothing.

Every tap on a series row runs this code, and the adapter builds one listener per bound row. None of this is expensive on its own. Still, the handler repeats work it could do once, and it orders its tests so that the string comparisons run even when scores is null and no team could be added.

My plan is to read the state once into a local and use that local for every test and for the "state" extra. The membership test then checks the cheap null test on scores first and compares the state strings only when it passes. That is equivalent to the nested ifs, because both conditions must hold and reading a field has no side effects. The exact-match decision becomes one boolean that the if tests. I keep the list allocation first, so the lists are still replaced before anything can throw, as they are now. I size both lists to one, because the comment already says they hold at most one team. The two score strings start as empty strings and are filled in under a single null test. The builder for the "score2" extra gets a capacity equal to both score lengths, instead of a default builder plus a no-op append. UrlBuilder.put still receives a StringBuilder with the same empty contents.

I considered presizing the builder for the "name" extra as well, but matchDesc or seriesName may be null. Today that appends "null", while calling length() on it would throw, so I leave that builder alone. I also leave the "status" concatenation and the nested UrlBuilder chain for "time" untouched. Their results must not change, and there is nothing cheaper there that keeps the output identical without knowing more about UrlBuilder.

Edge cases: if state is null, the current code throws at the first equalsIgnoreCase, after the lists are replaced. With the new order, a null scores skips that test, but the opensDetails line calls state.equals and throws just the same, still after the lists are replaced. If header itself is null, both versions throw at the first read after the lists are assigned. The case rules stay split as before. "complete" in lower case still adds team1, because that test ignores case, and "Nextlive" still opens the activity, because that test is exact.

For example, take state "Complete" with scores present. Today that means two equalsIgnoreCase calls, two equals calls, five reads of the state and three scores null tests. The team lists end with team1's id and name, and "score2" carries score1 followed by score2. With the new lines there is one read of the state and two null tests on scores. The comparisons and the results are the same. Now take state "upcomming" with scores null. Today both equalsIgnoreCase calls still run and reject the team, so the nested null test never runs, and then the toast shows. With the new lines the null test short-circuits the case-insensitive comparisons, the two equals calls still decide the branch, both lists are empty, and the same toast appears.

No caller needs to change. The adapter still passes itself and the item, and LiveMatchActivity still gets parent.teamIds in teamNames and parent.teamNames in teamNameList. I also update the comments that describe the order of the tests and the list sizes.

A test should pin down the extras for a "Complete" match with scores and for an "inprogress" match without scores. In the second case the team lists are empty and "score2" is empty, while score1 is still passed to UrlBuilder. The test should also check that "nextlive" and "upcomming" leave empty lists on the adapter and never start the activity.

@@ -28,18 +28,22 @@
 
     @Override
     public void onClick(View v) {
-        // The lists are replaced on every click, so each holds at most one team. It is added only
-        // for "inprogress" or "Complete" in any case, and only when scores is non-null.
-        parent.teamIds = new ArrayList<String>();
-        parent.teamNames = new ArrayList<String>();
-        // This test ignores case, while the test below matches the state strings exactly.
-        if (match.header.state.equalsIgnoreCase("inprogress") || match.header.state.equalsIgnoreCase("Complete")) {
-            if (match.scores != null) {
-                parent.teamIds.add(match.team1.id);
-                parent.teamNames.add(match.team1.name);
-            }
+        // The lists are replaced on every click, so each holds at most one team and is sized for
+        // exactly that. The team is added only for "inprogress" or "Complete" in any case, and only
+        // when scores is non-null.
+        parent.teamIds = new ArrayList<String>(1);
+        parent.teamNames = new ArrayList<String>(1);
+        // The state is read once and every test below works on this local copy.
+        final String state = match.header.state;
+        // The cheap null test on scores runs first, so the state strings are compared only when a
+        // team could be added. This test ignores case, while the opensDetails test matches the
+        // state strings exactly.
+        if (match.scores != null && (state.equalsIgnoreCase("inprogress") || state.equalsIgnoreCase("Complete"))) {
+            parent.teamIds.add(match.team1.id);
+            parent.teamNames.add(match.team1.name);
         }
-        if (!match.header.state.equals("nextlive") && !match.header.state.equals("upcomming")) {
+        final boolean opensDetails = !state.equals("nextlive") && !state.equals("upcomming");
+        if (opensDetails) {
             Intent intent = new Intent(parent.context, LiveMatchActivity.class);
             // The static fields are set before startActivity so the new activity can read them.
             // teamNames receives the list of ids and teamNameList the list of names.
@@ -48,11 +52,17 @@
             // The "time" extra is built by UrlBuilder calls that also get the intent and the keys
             // team1Id, team2Id, team1 and team2, with the start time appended last.
             intent.putExtra("time", UrlBuilder.put(UrlBuilder.put(UrlBuilder.put(UrlBuilder.put(UrlBuilder.start(""), match.team1.id, intent, "team1Id", ""), match.team2.id, intent, "team2Id", ""), match.team1.shortName, intent, "team1", ""), match.team2.shortName, intent, "team2", "").append(match.header.startTime).toString());
-            intent.putExtra("state", match.header.state);
-            // The scores come from this row's match, not from the adapter's last-bound row.
-            String score1 = match.scores != null ? match.scores.scoreOne + " (" + match.scores.oversOne + ")" : "";
-            String score2 = match.scores != null ? match.scores.scoreTwo + " (" + match.scores.oversTwo + ")" : "";
-            intent.putExtra("score2", UrlBuilder.put(new StringBuilder().append(""), score1, intent, "score1", "").append(score2).toString());
+            intent.putExtra("state", state);
+            // The scores come from this row's match, not from the adapter's last-bound row. Both
+            // strings hang on a single null test.
+            String score1 = "";
+            String score2 = "";
+            if (match.scores != null) {
+                score1 = match.scores.scoreOne + " (" + match.scores.oversOne + ")";
+                score2 = match.scores.scoreTwo + " (" + match.scores.oversTwo + ")";
+            }
+            // The builder is sized up front for both scores so the appends do not grow it.
+            intent.putExtra("score2", UrlBuilder.put(new StringBuilder(score1.length() + score2.length()), score1, intent, "score1", "").append(score2).toString());
             // Concatenating with an empty string turns status into text.
             intent.putExtra("status", "" + match.header.status);
             intent.putExtra("id", match.matchId);
